Saving the commission entries of a charge record only hands back the server's answer to the save. A screen that wants to show what is now stored must start a second, separate query from its own callback and keep the two steps in order itself.

Callers should be able to save a record's entries and receive the freshly read list in one request, with the read starting only once the save has been answered. The save's own answer must still reach the caller as received. The existing query and update calls should behave exactly as before.

The model offers two independent operations. The query sends a parameter map with the order string and a criteria on the record's id, and passes a QueryResponse of Commission to the callback. The update sends the id under rechargeId with the serialized items, and passes an ApiResponse to its callback. Nothing links the two, although they concern the same record and take the same secureId.

That leaves a gap after a save. The update callback is typed to ApiResponse, so it carries no typed list of commissions. A caller who wants to show the stored state has to call the query from inside the update callback. If it starts both calls side by side instead, each one subscribes on Schedulers.io() independently, so the read may be answered before the save is processed and return the old entries. Keeping the order right is knowledge about these two endpoints, and it belongs in this class rather than in each screen.

I want one public method that runs the update, then the query for the same id. The natural tool is the reactive chain already in use: flatMap on the update call subscribes to the query only when the update has emitted its response. The ordering then follows from the structure of the chain. A delay or a flag kept by the caller would only approximate it, and calling the existing query method from an observer's onNext would create a second observer with its own lifecycle where one is enough.

The harder question is what to do with the save's response. Handing over only the list would be neat, but the class forwards responses without checking their code, so a save the server answers with a refusal would look like an ordinary list of unchanged entries. I prefer two callbacks: the first receives the ApiResponse untouched, the second receives the list. The caller keeps the judgement it has today about what the response means, and the class does not start interpreting codes. The consequence is that the read also happens after a refusal, which is harmless because it shows what the server really holds.

Threads need some care. Both callbacks are to run on the main thread, as they do for the existing calls, but the query must not be subscribed there. So the chain moves to the main thread for the save callback, back to the io scheduler before flatMap, and to the main thread again before the final observer. Both parameter maps are built before the chain starts, on the calling thread, just as the present methods do. A caller that changes its item list afterwards therefore cannot alter what is sent.

To avoid writing the parameters twice, I turn the map building of each existing method into a private helper that returns the map, and let the public methods pass that result to their call. The public signatures stay, and so do the keys and the order in which they are put. This matters because the new read has to use the same filter and order as the plain query; a second copy could drift, and the reloaded list would then differ from the one the screen first loaded. The comment at the top, which describes every method as a single call with a single callback, also needs to mention the chained form.

Take secureId 42 with two items. Today the update sends rechargeId as "42" and data as a two-element JSON array, the callback gets the ApiResponse, and the exchange ends there. With the new method the same map goes out and the first callback gets the same response; then a query goes out with the criteria built by CriteriaUtil.eq for 42 and the usual order string, and the second callback gets the QueryResponse. Calling the old update with the same arguments still ends after the one response.

Failures split in two. If the save request itself errors, flatMap never runs, so no query is sent and the save callback is not invoked; the error reaches the single ApiModelObserver, which holds the reload callback and probably reports through it. If the save is answered and the read errors, the save callback has already run, so a caller can tell the two cases apart. I state the first case in the method's comment, since a caller might otherwise expect the save callback to hear of it.

A test should pin the sequence with a fake CommissionApi: the query is not subscribed until the update emits, the save callback comes before the reload callback, and each gets its own response object. It should also check that an erroring update leads to no query, and that the query map equals the one the plain query sends for the same id. How ApiModelObserver treats errors and the progress indicator still has to be checked, but with one observer across both steps the indicator probably covers the whole operation.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the commission entries attached to a charge record through CommissionApi. Each
- * method builds a string parameter map, runs the call on the io scheduler and hands the result to
- * the caller's callback on the Android main thread. Results are forwarded as received, without a
+ * call builds a string parameter map, runs on the io scheduler and hands its result to the
+ * caller's callback on the Android main thread. A save can be followed by a read of the same
+ * record in one go, with a callback for each step. Results are forwarded as received, without a
  * response-code check.
  */
 package com.dm.support.okhttp.model;
@@ -37,14 +38,18 @@
     protected CommissionModel() {
     }
 
-    public void queryCommissionByChargeLogId(int secureId, ApiCallback<QueryResponse<Commission>> callback) {
+    private Map<String, String> commissionQueryParam(int secureId) {
         Map<String, String> requestParam = getApiQueryParam();
         requestParam.put("order", order_create_time_desc);
         // The caller's id filters on the secureId field through CriteriaUtil.eq, added on top of
         // the paging and query defaults from getApiQueryParam.
         requestParam.put("criteria", CriteriaUtil.eq(field_secure_id, secureId));
+        return requestParam;
+    }
+
+    public void queryCommissionByChargeLogId(int secureId, ApiCallback<QueryResponse<Commission>> callback) {
         RetrofitUtils.get(CommissionApi.class)
-                .queryCommissionList(requestParam)
+                .queryCommissionList(commissionQueryParam(secureId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiModelObserver<QueryResponse<Commission>>(context, callback, progress) {
@@ -55,7 +60,7 @@
                 });
     }
 
-    public void updateChargeCommission(int secureId, List<ChargeCommissionItem> data, ApiCallback<ApiResponse> callback) {
+    private Map<String, String> commissionUpdateParam(int secureId, List<ChargeCommissionItem> data) {
         Map<String, String> requestParam = getApiDefaultParam();
         // The same id is sent under rechargeId here, while the query filters on it as secureId.
         requestParam.put(field_recharge_id, String.valueOf(secureId));
@@ -66,8 +71,12 @@
         } else {
             requestParam.put(field_data, JSON.toJSONString(data));
         }
+        return requestParam;
+    }
+
+    public void updateChargeCommission(int secureId, List<ChargeCommissionItem> data, ApiCallback<ApiResponse> callback) {
         RetrofitUtils.get(CommissionApi.class)
-                .updateRecharge(requestParam)
+                .updateRecharge(commissionUpdateParam(secureId, data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiModelObserver<ApiResponse>(context, callback, progress) {
@@ -78,4 +87,31 @@
                 });
     }
 
+    /**
+     * Saves the commission entries of a charge record, then reads them back. The save response goes
+     * to saveCallback as received, the list read after it goes to reloadCallback. If the save
+     * request itself fails, nothing is read and saveCallback is not called.
+     */
+    public void updateAndReloadChargeCommission(int secureId, List<ChargeCommissionItem> data,
+                                                ApiCallback<ApiResponse> saveCallback,
+                                                ApiCallback<QueryResponse<Commission>> reloadCallback) {
+        Map<String, String> updateParam = commissionUpdateParam(secureId, data);
+        Map<String, String> queryParam = commissionQueryParam(secureId);
+        CommissionApi api = RetrofitUtils.get(CommissionApi.class);
+        api.updateRecharge(updateParam)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(saved -> saveCallback.syncSuccess(saved))
+                // Leave the main thread again before the query is subscribed.
+                .observeOn(Schedulers.io())
+                .flatMap(saved -> api.queryCommissionList(queryParam))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiModelObserver<QueryResponse<Commission>>(context, reloadCallback, progress) {
+                    @Override
+                    public void onNext(QueryResponse<Commission> response) {
+                        reloadCallback.syncSuccess(response);
+                    }
+                });
+    }
+
 }
